The club tab tests only look at the first show. The strip test checks the colours of titles 0 and 1 before anything is touched, and nothing checks that the highlight follows the page when a title is tapped or the pager moves. The login gate is only checked for refusal, never for opening once the user logs in. The daily picks' drop-down is only shown going forward to one class: whether it lists every class and leads back to 全部 is not checked. Moving the feed pager directly is not covered either. These paths are what users hit most, and they should be pinned down.

Today `clubTab` logs in or out, opens the older home through its deep link, taps child 3 of the bottom bar and returns the club fragment from `MainActivity.getFragments`. Every test starts from that single tap. None of them ever taps the bottom bar again, or switches a club page, after the first show.

The strip test reads `club.tabLayout.getTitleView(0)` and `getTitleView(1)` once. It checks that both colours are readable, meaning their RGB bits are not `0xFFFFFF`, and that they differ. That shows a selected and an unselected colour exist. It does not show the selected colour is tied to the current page. A strip that painted title 0 differently forever would pass, even if tapping title 2 moved the pager and left the highlight behind. The weakness is in coverage, not in the existing assertions, so I keep that test as it is and add new cases beside it.

I want a small helper that reads every title's current text colour into an array, in strip order. It sizes the array from `club.viewPager.getAdapter().getCount()`, which the page test already pins at 4. So the strip and the pager are assumed to have the same number of entries, which is probably true since the four titles match the four pages. A second helper taps a title and calls `settle()`. With these, the new strip case works like this. It first checks that titles 1 to 3 all share one unselected colour on first show. Then it taps title 2 and asserts that `club.viewPager.getCurrentItem()` is 2, that title 2 now has the colour title 0 had before, and that titles 0, 1 and 3 have the unselected colour.

As an example, say the strip starts at selected `0xFF333333` on title 0 and `0xFF999999` on the rest. Today's test passes at that moment and stops. The new case then taps title 2 and expects the array to read `0xFF999999, 0xFF999999, 0xFF333333, 0xFF999999`. If the highlight stayed put, title 2 would still read `0xFF999999` and the case would fail.

Tapping is one route to a new page and swiping is the other. I cover the swipe with `club.viewPager.setCurrentItem(3)` followed by `settle()`, which expects title 3 to take the selected colour and title 0 to lose it. The case then taps title 0 to show the highlight and the pager can return together. I keep this apart from the tap case so a failure says which route broke.

The login gate test opens the home logged out, taps the club tab and sees the home pager stay at item 0. That is half of the gate. The other half is that the same tab works once a session exists. A gate that refused forever would pass today. For the new case I get the `MainActivity` from the refused fragment and assert 0 as before. Then I log in with a fresh phone through `loggedIn`, tap child 3 of the bottom bar again and expect item 3. I assume `loggedIn` can be called after the activity has started, since it probably only sets the session that the bar consults at click time. That needs checking if the case misbehaves.

Both `clubTab` and the new login case need to tap a bottom-bar child and settle, so I move the `findViewById(R.id.bottom_bar)`, `getChildAt(index).performClick()` and `settle()` lines into a helper. `clubTab` keeps its index-3 comment and calls the helper with 3. Its behaviour is unchanged.

On the daily picks side, the feed is reached by casting `club.pages.get(0)` to `FeedPigStyFragment`, both inside `picks` and inline in the class-tab test. I add a `feed(club)` helper that does that cast and move the "page 0 is the feed" comment onto it. `picks` then uses the helper and keeps the comment about the fragments list following the titles. I leave the existing test's inline cast alone, since there is no need to touch a passing case.

The drop-down test opens the menu, picks 美食生鲜, sees it close and sees the feed pager at 2. It never checks that the menu offers every class. A menu that dropped a class would leave that class reachable only by swiping, and nothing would notice. It also never goes back to 全部. The new case opens the menu and, for each entry of `feed.titles`, asserts that `textView` finds that title in `feed.tabMenu.getContentView()`. It then picks 服饰鞋包 and expects index 1. After that it uses a new helper that opens the menu and picks a title to go back to 全部, and expects the menu closed, the pager at 0 and 夏季纯棉T恤 present on the all-classes page again.

For example, with the titles `全部, 服饰鞋包, 美食生鲜` that the existing test pins, the loop makes three lookups in the menu. The picks then move the feed pager from 0 to 1 and back to 0. If the menu held only the two classes, the 全部 lookup would return null and the case would fail before any pick.

I thought about folding the open-and-pick sequence of the existing drop-down test into the new helper. But that test asserts `isShowing()` between the open and the pick, and the helper would hide that check. So I leave that test alone, and the helper only serves the new cases, which do not check the open state.

The last feed case moves `feed.pigViewPager` straight to 2 without the menu and checks the 美食生鲜 page. 当季水果礼盒 must be there and the clothes post 通勤纯棉衬衫 must not. I deliberately do not assert anything about 夏季纯棉T恤 on the foods page or about 当季水果礼盒 on the all-classes page, because the existing assertions say nothing either way about those. I also avoid calling `tabMenu.isShowing()` before the menu has ever been opened, since the popup may be created lazily on the first tap. The case then opens the drop-down from page 2 and picks 服饰鞋包, to show the menu still works after a swipe, and expects index 1.

The strip and feed cases reuse the phones the neighbouring tests already use for read-only checks: 13977000001 for the strip and 13977000002 for the feed. The login case takes a new number, 13977000007, so it starts from a fresh phone like the header describes. No existing assertion is loosened or removed, and nothing the other tests call changes its signature. `picks` keeps its name and result, and `clubTab` still returns the club fragment after the same tap.

@@ -65,12 +65,17 @@
         }
         MainActivity main = start(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("dradeno://app?web2navtive=2")));
-        BottomBarLayout bar = main.findViewById(R.id.bottom_bar);
         // Child 3 of the bar is the club tab, and MainActivity.getFragments uses the same index,
         // so get(3) returns the club fragment.
-        bar.getChildAt(3).performClick();
-        settle();
+        tapBottomTab(main, 3);
         return (PrilaZaFragment) MainActivity.getFragments(main).get(3);
+    }
+
+    /** Taps the given child of the home's bottom bar and lets the home settle. */
+    private static void tapBottomTab(MainActivity main, int index) {
+        BottomBarLayout bar = main.findViewById(R.id.bottom_bar);
+        bar.getChildAt(index).performClick();
+        settle();
     }
 
     /** Whether a colour draws on the white page (not white, nor a see-through white). */
@@ -80,11 +85,39 @@
         return (color & 0xFFFFFF) != 0xFFFFFF;
     }
 
+    /** The current text colour of every title of the club's strip, in strip order. */
+    private static int[] titleColors(PrilaZaFragment club) {
+        // The strip has one title per club page, so the pager's count bounds the titles.
+        int count = club.viewPager.getAdapter().getCount();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = club.tabLayout.getTitleView(i).getCurrentTextColor();
+        }
+        return colors;
+    }
+
+    /** Taps the given title of the club's strip and lets the pager settle. */
+    private static void tapClubTitle(PrilaZaFragment club, int index) {
+        club.tabLayout.getTitleView(index).performClick();
+        settle();
+    }
+
+    /** Page 0 of the club, which is the daily-picks feed. */
+    private static FeedPigStyFragment feed(PrilaZaFragment club) {
+        return (FeedPigStyFragment) club.pages.get(0);
+    }
+
     private static EveryDayGreatGoodFragment picks(PrilaZaFragment club, int tab) {
-        // Page 0 of the club is the daily-picks feed; its fragments list is ordered like its
-        // titles, so tab 0 is the all-classes page.
-        FeedPigStyFragment feed = (FeedPigStyFragment) club.pages.get(0);
-        return (EveryDayGreatGoodFragment) feed.fragments.get(tab);
+        // The feed's fragments list is ordered like its titles, so tab 0 is the all-classes page.
+        return (EveryDayGreatGoodFragment) feed(club).fragments.get(tab);
+    }
+
+    /** Opens the daily picks' drop-down and picks the entry with the given title. */
+    private static void pickFromMenu(FeedPigStyFragment feed, String title) {
+        feed.ivTabMenu.performClick();
+        settle();
+        textView(feed.tabMenu.getContentView(), title).performClick();
+        settle();
     }
 
     @Test
@@ -96,6 +129,49 @@
         int other = club.tabLayout.getTitleView(1).getCurrentTextColor();
         assertTrue(readable(selected) && readable(other));
         assertNotEquals(selected, other);
+    }
+
+    @Test
+    public void tappingAStripTitleMovesTheClubPagerAndItsHighlight() {
+        PrilaZaFragment club = clubTab("13977000001");
+        int[] first = titleColors(club);
+        int selected = first[0];
+        int other = first[1];
+        // On first show every title but the first shares the unselected colour.
+        for (int i = 1; i < first.length; i++) {
+            assertEquals(other, first[i]);
+        }
+
+        tapClubTitle(club, 2);
+        assertEquals(2, club.viewPager.getCurrentItem());
+        int[] after = titleColors(club);
+        // The highlight moves with the pager: title 2 takes the selected colour and the others,
+        // title 0 included, show the unselected one.
+        assertEquals(selected, after[2]);
+        assertEquals(other, after[0]);
+        assertEquals(other, after[1]);
+        assertEquals(other, after[3]);
+    }
+
+    @Test
+    public void movingTheClubPagerMovesTheStripHighlight() {
+        PrilaZaFragment club = clubTab("13977000001");
+        int[] first = titleColors(club);
+        int selected = first[0];
+        int other = first[1];
+
+        club.viewPager.setCurrentItem(3);
+        settle();
+        int[] swiped = titleColors(club);
+        assertEquals(selected, swiped[3]);
+        assertEquals(other, swiped[0]);
+
+        // Tapping the first title brings both the pager and the highlight back.
+        tapClubTitle(club, 0);
+        assertEquals(0, club.viewPager.getCurrentItem());
+        int[] back = titleColors(club);
+        assertEquals(selected, back[0]);
+        assertEquals(other, back[3]);
     }
 
     @Test
@@ -120,6 +196,19 @@
         PrilaZaFragment club = clubTab(null);
         ViewPager pages = club.getActivity().findViewById(R.id.viewpager);
         assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void afterALoginTheRefusedClubTabOpens() {
+        PrilaZaFragment club = clubTab(null);
+        MainActivity main = (MainActivity) club.getActivity();
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        assertEquals(0, pages.getCurrentItem());
+
+        // The same tap on the same home opens the club tab once a session exists.
+        loggedIn("13977000007");
+        tapBottomTab(main, 3);
+        assertEquals(3, pages.getCurrentItem());
     }
 
     @Test
@@ -151,6 +240,45 @@
     }
 
     @Test
+    public void theDropDownListsEveryClassAndLeadsBackToAll() {
+        PrilaZaFragment club = clubTab("13977000002");
+        FeedPigStyFragment feed = feed(club);
+        feed.ivTabMenu.performClick();
+        settle();
+        View menu = feed.tabMenu.getContentView();
+        // One entry per strip title, so no class is reachable only by swiping.
+        for (String title : feed.titles) {
+            assertNotNull(textView(menu, title));
+        }
+        textView(menu, "服饰鞋包").performClick();
+        settle();
+        assertEquals(1, feed.pigViewPager.getCurrentItem());
+
+        // Picking 全部 from a class page returns to the all-classes page.
+        pickFromMenu(feed, "全部");
+        assertFalse(feed.tabMenu.isShowing());
+        assertEquals(0, feed.pigViewPager.getCurrentItem());
+        assertNotNull(textView(picks(club, 0).getView(), "夏季纯棉T恤"));
+    }
+
+    @Test
+    public void movingTheFeedPagerShowsThatClassAndKeepsTheDropDownWorking() {
+        PrilaZaFragment club = clubTab("13977000002");
+        FeedPigStyFragment feed = feed(club);
+        // Moving the feed pager without the drop-down shows the 美食生鲜 page's own posts.
+        feed.pigViewPager.setCurrentItem(2);
+        settle();
+        View foods = picks(club, 2).getView();
+        assertNotNull(textView(foods, "当季水果礼盒"));
+        assertNull(textView(foods, "通勤纯棉衬衫"));
+
+        // The drop-down still switches after a swipe.
+        pickFromMenu(feed, "服饰鞋包");
+        assertFalse(feed.tabMenu.isShowing());
+        assertEquals(1, feed.pigViewPager.getCurrentItem());
+    }
+
+    @Test
     public void aDailyPostCopiesItsGoodsPasswordAndSavesItsPictures() {
         PrilaZaFragment club = clubTab("13977000003");
         View all = picks(club, 0).getView();
